After initialization the SDK can say whether operating system keys live in secure hardware, but that answer comes from one EC key. Nothing tells a caller the same about AES or HMAC keys, and a device can differ between them. Callers should be able to ask about AES keys and about HMAC keys separately, with each answer settled before initialization reports success. None of the three checks may affect another or make initialization fail. The check should also stop leaving its throwaway key behind when it fails midway, and a failed clean-up should not turn a positive answer negative.

The only hardware question the SDK settles today is in checkHardwareOsKeys. It makes a throwaway EC pair in AndroidKeyStore, asks KeyInfo whether the private key is inside secure hardware, and completeInitialize stores the result in hardwareOsKeysSupported. The accessor's comment speaks of "operating system hardware keys" in general, which promises more than one EC key can prove.

The gap matters because AndroidKeyStore decides key by key where material lives. Secure hardware that handles asymmetric keys does not necessarily handle symmetric ones, and devices that came to Marshmallow by an upgrade are the likely case: EC in hardware, AES and HMAC in software. This class names AES as its default cipher algorithm, so a caller who reads the existing flag and then creates an AES key in the keystore may draw the wrong conclusion.

I want two more answers beside the existing one, one for AES and one for HMAC. Folding them into hardwareOsKeysSupported is the obvious shortcut, but it would change what the present accessor returns: a device with EC in hardware and AES in software would go from true to false. Existing callers should keep the meaning they have, so the EC flag stays an EC flag, its comment says so, and the new answers get their own flags and accessors.

I also consider testing only the algorithm held in cipherAlgorithm. That value comes from the settings and can be any string, so I would need a mapping from arbitrary names to keystore specs and a policy for names the keystore does not know. Two fixed tests give a predictable meaning whatever the settings say.

RSA I leave out on purpose. Generating an RSA pair in secure hardware can be slow, and these checks run inside initialization, before the callback fires. AES and HMAC keys are essentially random bytes, so their generation should be cheap by comparison, though each one still costs a round trip to the keystore.

The two symmetric checks differ only in algorithm name and key spec, so they share one method that takes both. It generates the key through KeyGenerator, fetches KeyInfo through SecretKeyFactory from the same provider, and returns the isInsideSecureHardware value. The alias does not need to travel separately, because the spec carries it and getKeystoreAlias hands it back. For AES I ask for 256 bits with GCM and no padding, for encryption and decryption. For HMAC I use HmacSHA256 with signing and verification, and let the provider pick the digest and size that go with that name.

Adding more throwaway keys makes me look at how the existing one is cleaned up, and that part is weak. The deleteEntry call is the last statement of the try block, after the KeyInfo lookup. If the key is generated and the lookup then throws, control goes to the catch, the method returns false, and the entry stays in the keystore. Its alias is a random UUID held only in a local variable inside the try, so nothing can find it again by name, and each later initialization that fails the same way adds another.

The same placement has a second effect. Suppose the EC key is in hardware, so isHardwareBacked is already true, and then load or deleteEntry throws. The catch sets isHardwareBacked to false, and the SDK reports no hardware support on a device where it has just seen the opposite. With the new lines the same device reports true, and the clean-up failure is only logged. That is a visible change for such a device, and the right one, since removing the key says nothing about where it lived.

So deletion becomes its own small method, called from a finally block in the EC check and in the shared symmetric check. For the finally block to see the alias, its declaration has to sit before the try; generating a UUID is not something I expect to fail. The method catches its own exceptions, because an exception escaping from a finally block would replace the return value and surface in completeInitialize as an initialization error. It asks containsAlias first, so that a check which never got as far as creating a key does not attempt a pointless removal.

A concrete case shows the first change. On a Marshmallow device with EC in hardware and AES and HMAC in software, today hardwareOsKeysSupported is true and there is nothing more to ask. Afterwards that flag is still true, while the AES and HMAC answers are both false. On a Lollipop device all three are false, because each check returns before touching the keystore when isMarshmallowOrAbove is false.

Failure has to stay contained. Each symmetric check catches Exception and returns false, as the EC check does, so an AES failure affects neither the HMAC answer nor the EC one. In completeInitialize the new assignments go between the EC one and the line that sets initialized to true, which means all three answers are in place before the SDK counts as ready and before InitTask runs. SecureStorageFactory guards on isInitialized, and a failed symmetric check does not alter what that guard gets.

Repeated initialization needs attention too. The reset block at the top of initialize clears the earlier results so that a second call never reports old values. The two new flags must be cleared there as well; otherwise a second run that ends in an error would keep symmetric answers from the first while the EC flag is back to false. Since nothing is tested when an error is passed to completeInitialize, false is also what the new accessors give in that case, and their comments say that false covers a check that has not run.

I leave key generation for EC as it is, including the attestation request and its retry. The retry reuses the alias, so a single removal at the end covers both attempts. The attestation flag is not derived from the hardware answer, and I see no reason to tie it to the new checks.

Tests belong mainly on a device or on a fake keystore provider. They should pin that the three answers are independent, so that making AES generation throw leaves EC and HMAC as they were and the callback still receives null. They should pin that the number of keystore aliases is the same before and after initialize, both on the normal path and when the KeyInfo lookup throws. A deletion that throws must leave a true answer true, and a second initialize that ends in an error must return all three answers to false.

@@ -21,6 +21,10 @@
 import java.security.KeyStore;
 import java.security.spec.ECGenParameterSpec;
 import java.util.UUID;
+
+import javax.crypto.KeyGenerator;
+import javax.crypto.SecretKey;
+import javax.crypto.SecretKeyFactory;
 
 /**
  * The CryptoSdk singleton class provides the entry point to the Crypto SDK/framework. 
@@ -58,6 +62,8 @@
 	public boolean initialized = false;
 	public boolean cipherKeyCached = true;
 	public boolean hardwareOsKeysSupported = false;
+	public boolean hardwareAesKeysSupported = false;
+	public boolean hardwareHmacKeysSupported = false;
 	public boolean keyAttestationSupported = false;
 	public boolean extCryptoSupported = false;
 	
@@ -81,6 +87,8 @@
 			try
 			{
 				hardwareOsKeysSupported = checkHardwareOsKeys();
+				hardwareAesKeysSupported = checkHardwareAesKeys();
+				hardwareHmacKeysSupported = checkHardwareHmacKeys();
 				initialized = true;
 				
 				InitTask.run(context);
@@ -98,17 +106,18 @@
 	/**
 	 * Generates a throwaway EC secp256r1 key in AndroidKeyStore under a random alias, reads
 	 * whether it lives in secure hardware, then deletes it. Below Marshmallow this returns false
-	 * without trying. Any exception also yields false.
+	 * without trying. Any exception while generating or reading the key also yields false. The key
+	 * is deleted on every path, and a failed deletion does not change the result.
 	 */
 	private boolean checkHardwareOsKeys()
 	{
 		boolean isHardwareBacked = false;
 		if (DeviceCapabilities.isMarshmallowOrAbove())
 		{
+			// Declared outside the try so the finally block can remove the entry on every path.
+			String alias = UUID.randomUUID().toString();
 			try
 			{
-				String alias = UUID.randomUUID().toString();
-
 				KeyPairGenerator kpg = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC,"AndroidKeyStore");
 
 				KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(
@@ -177,20 +186,116 @@
 				isHardwareBacked = keyInfo.isInsideSecureHardware();
 				
 				Log.d("DAON", "Asym key in hardware: " + isHardwareBacked);
-	
-				KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-			    keyStore.load(null);
-			    // The probe key is only needed for the check, so its entry is removed.
-			    keyStore.deleteEntry(alias);
 			} 
 			catch (Exception e)
 			{
 				Log.e("DAON", "Failed to check for hardware OS key support.", e);
 				isHardwareBacked = false;
+			}
+			finally
+			{
+				deleteProbeKey(alias);
 			} 
 		}
 
 	    return isHardwareBacked;
+	}
+	
+	/**
+	 * Checks whether a 256-bit AES key generated in AndroidKeyStore lives in secure hardware.
+	 * Below Marshmallow this returns false without trying.
+	 */
+	private boolean checkHardwareAesKeys()
+	{
+		if (!DeviceCapabilities.isMarshmallowOrAbove())
+		{
+			return false;
+		}
+		
+		KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(
+				UUID.randomUUID().toString(),
+				KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+				.setKeySize(256)
+				.setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+				.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+				.setUserAuthenticationRequired(false)
+				.build();
+		
+		return isSecretKeyInHardware(KeyProperties.KEY_ALGORITHM_AES, spec);
+	}
+	
+	/**
+	 * Checks whether an HmacSHA256 key generated in AndroidKeyStore lives in secure hardware.
+	 * Below Marshmallow this returns false without trying.
+	 */
+	private boolean checkHardwareHmacKeys()
+	{
+		if (!DeviceCapabilities.isMarshmallowOrAbove())
+		{
+			return false;
+		}
+		
+		// Digest and key size are left to the provider, which takes them from the algorithm.
+		KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(
+				UUID.randomUUID().toString(),
+				KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY)
+				.setUserAuthenticationRequired(false)
+				.build();
+		
+		return isSecretKeyInHardware(KeyProperties.KEY_ALGORITHM_HMAC_SHA256, spec);
+	}
+	
+	/**
+	 * Generates a throwaway symmetric key from the spec, reads whether it lives in secure
+	 * hardware, then deletes it. Any exception while generating or reading the key yields false.
+	 */
+	private boolean isSecretKeyInHardware(String algorithm, KeyGenParameterSpec spec)
+	{
+		boolean isHardwareBacked = false;
+		try
+		{
+			KeyGenerator generator = KeyGenerator.getInstance(algorithm, "AndroidKeyStore");
+			generator.init(spec);
+			SecretKey key = generator.generateKey();
+			
+			SecretKeyFactory factory = SecretKeyFactory.getInstance(algorithm, "AndroidKeyStore");
+			KeyInfo keyInfo = (KeyInfo) factory.getKeySpec(key, KeyInfo.class);
+			
+			isHardwareBacked = keyInfo.isInsideSecureHardware();
+			
+			Log.d("DAON", algorithm + " key in hardware: " + isHardwareBacked);
+		}
+		catch (Exception e)
+		{
+			Log.e("DAON", "Failed to check for hardware " + algorithm + " key support.", e);
+		}
+		finally
+		{
+			deleteProbeKey(spec.getKeystoreAlias());
+		}
+		
+		return isHardwareBacked;
+	}
+	
+	/**
+	 * Removes a probe key, which is only needed while its check runs. A failure is logged and not
+	 * thrown, so it cannot replace the result of the check. Does nothing if no key was created.
+	 */
+	private void deleteProbeKey(String alias)
+	{
+		try
+		{
+			KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+			keyStore.load(null);
+			if (keyStore.containsAlias(alias))
+			{
+				keyStore.deleteEntry(alias);
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e("DAON", "Failed to delete probe key.", e);
+		}
 	}
 	
 	public String getCipherAlgorithm()
@@ -210,6 +315,8 @@
 		// Reset first so a repeated call never reports results from a previous run.
 		initialized = false;
 		hardwareOsKeysSupported = false;
+		hardwareAesKeysSupported = false;
+		hardwareHmacKeysSupported = false;
 		keyAttestationSupported = false;
 		extCryptoSupported = false;
 		cipherKeyCached = true;
@@ -273,12 +380,41 @@
     
     
 	/**
-	 * Returns TRUE if the devices supports operating system hardware keys.
+	 * Returns TRUE if the devices supports operating system hardware keys. The answer is based on
+	 * an EC key; symmetric keys are reported separately.
 	 * @return boolean
+	 * @see #isHardwareAesKeysSupported()
+	 * @see #isHardwareHmacKeysSupported()
 	 */
 	public boolean isHardwareOsKeysSupported()
 	{
 		return hardwareOsKeysSupported;
+	}
+	
+	
+	/**
+	 * Returns TRUE if AES keys generated by the operating system are kept in secure hardware.
+	 * FALSE also means that the check failed or has not run yet.
+	 * 
+	 * @return TRUE if AES keys are hardware backed
+	 * @see #initialize(Context, Bundle, IInitializeCallback)
+	 */
+	public boolean isHardwareAesKeysSupported()
+	{
+		return hardwareAesKeysSupported;
+	}
+	
+	
+	/**
+	 * Returns TRUE if HmacSHA256 keys generated by the operating system are kept in secure
+	 * hardware. FALSE also means that the check failed or has not run yet.
+	 * 
+	 * @return TRUE if HMAC keys are hardware backed
+	 * @see #initialize(Context, Bundle, IInitializeCallback)
+	 */
+	public boolean isHardwareHmacKeysSupported()
+	{
+		return hardwareHmacKeysSupported;
 	}
 
 
